Tapping "disagree" on the user-agreement prompt kills the app instantly, with no explanation and no chance to reconsider. A single mis-tap on first launch closes the app. The user learns nothing about why, and the agreement prompt comes back next time without context.

Disagreeing should first open a short second prompt. It should explain that the app cannot be used without accepting the user agreement and privacy statement. From there the user can agree and continue, go back and read the policy again, or really exit.

Agreeing through either prompt must behave exactly like agreeing today. The back key must not bypass the choice.

Today the dialog wires four views to one onClick. The tv_dialog_disagree case calls System.exit(0) straight away. Nothing is shown, nothing is stored and the listener is never told. The agree case dismisses the dialog, writes true under Constants.IS_FIRST_START through SharedPreUtils, and then calls listener.displayAd() if a listener was given. The two link cases open yinsiActivity and leave the prompt in place. The prompt is made non-cancelable in onCreate, so the only ways out are these buttons.

The weakness is that disagree is both irreversible and silent. One tap ends the process, and on a first launch that is easy to do by accident. The user is never told that agreement is a precondition for using the app. A second-chance step is the missing feature: a confirmation that states the consequence and offers the three sensible ways forward.

I want the confirmation as a separate platform AlertDialog, not a change to this dialog's own layout. The layout's views are fixed by resource ids I should not rely on growing. A standard AlertDialog with title, message and up to three buttons fits the three choices exactly. It also lives in android.app next to the Dialog this class already extends.

The builder needs a themed context. The constructor comment already says an Activity is the expected context, and Main2Activity passes itself. So building with the stored context is consistent with how the class is used. The confirmation is made non-cancelable too, so the back key cannot slip past the decision, matching setCancelable(false) on the prompt itself.

I take the buttons in turn. The negative button, "退出应用", does what disagree does today: System.exit(0). The neutral button, "再次查看", gets a null listener. An AlertDialog closes itself on any button press, and the policy prompt was never dismissed, so the user is simply back on it and can open either link. The positive button, "同意并继续", must run exactly the same steps as tv_dialog_agree.

To avoid two copies of that sequence drifting apart, I move it into one private agree() method. Both paths call it. The ordering and its comment stay: dismiss first, then write the flag, then displayAd. The listener still sees the prompt gone and the flag stored as true.

The confirmation is built once on first use and kept in a field. Its visibility is checked before show(), so repeated disagree taps cannot stack windows. I considered building a fresh AlertDialog each time. Reuse is simpler and gives the isShowing guard something stable to check. The extra instance costs nothing meaningful for a prompt shown at most a few times.

One edge case follows from the confirmation being its own window: the policy prompt could be dismissed while the confirmation is still up. That happens on the agree path from the confirmation itself, and probably if the hosting activity tears the prompt down. I override onStop, which a Dialog receives when it is dismissed, and close the confirmation there if it is showing. That keeps the two windows tied together and avoids a leaked window on the Activity.

On the agree-from-confirmation path, the AlertDialog closes itself after its listener returns. onStop will already have dismissed it by then, and a second dismiss is harmless.

Two examples. A user on first launch taps disagree. Under the current lines the process exits with status 0 at once, IS_FIRST_START is never written, and probably the prompt reappears next launch with no explanation. Under the new lines a "温馨提示" dialog appears over the prompt. Tapping "退出应用" exits with status 0 as before and still writes nothing. Tapping "再次查看" closes only the confirmation. Now a user taps disagree and then "同意并继续". The prompt is dismissed, IS_FIRST_START becomes true and displayAd runs once, identical to tapping tv_dialog_agree directly.

The header comment at the top of the file says disagree ends the process. That is no longer true, so I rewrite that sentence to describe the confirmation step. The disagree case's comment about terminating the process also moves with the exit call into the negative button. Nothing callers depend on changes. The constructor, the OnDialogDismissListener interface with its single displayAd method, and the public class name stay. So Main2Activity's anonymous listener and the instanceof check in HomeTest compile and behave as before.

For tests I want several things pinned down. A click on tv_dialog_disagree must not end the process but leave an AlertDialog showing. The positive button must store true under IS_FIRST_START and invoke displayAd exactly once, with the policy dialog no longer showing. The neutral button must leave the policy dialog showing, with nothing stored and no displayAd call. Two disagree taps in a row must show just one confirmation. Dismissing the policy dialog while the confirmation is up must close the confirmation as well. The exit branch is hard to exercise in a JVM test because of System.exit, so I leave it to manual checking.

@@ -1,14 +1,18 @@
 /*
  * Shows the user-agreement prompt full-screen with four tappable views that all route to this
- * class's onClick. Disagree ends the process, agree records a flag in SharedPreUtils under
+ * class's onClick. Disagree opens a second, non-cancelable confirmation explaining that the app
+ * needs the agreement; from there the user can agree and continue, go back to read the policy
+ * again, or end the process. Agree (from either prompt) records a flag in SharedPreUtils under
  * Constants.IS_FIRST_START and then asks the OnDialogDismissListener to displayAd, and the two
  * text links open yinsiActivity with a title and a flg value. The back key cannot close it, so the
  * user has to choose.
  */
 package com.dalralin.hjyefrg.ad.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
   private final Context context;
   private OnDialogDismissListener listener;
+  private AlertDialog exitConfirmDialog;
 
   
   /**
@@ -58,24 +63,26 @@
     findViewById(R.id.tv_yonghu).setOnClickListener(this);
     findViewById(R.id.tv_yinsi).setOnClickListener(this);
   }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The confirmation is a separate window; close it together with this dialog so it cannot
+    // outlive the policy prompt.
+    if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+      exitConfirmDialog.dismiss();
+    }
+  }
   
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_dialog_disagree:
-        // Terminates the whole process with status 0, so nothing after this line or in the
-        // listener runs.
-        System.exit(0);
+        // Nothing is stored and the process keeps running until the user confirms the exit.
+        showExitConfirm();
         break;
       case R.id.tv_dialog_agree:
-        // The dialog is dismissed and the preference written before displayAd, so the listener
-        // sees the dialog gone and the flag stored as true.
-        dismiss();
-        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
-        if (listener != null) {
-          listener.displayAd();
-        }
-
+        agree();
         break;
       case R.id.tv_yinsi:
         Intent intent = new Intent(context, yinsiActivity.class);
@@ -96,6 +103,45 @@
   }
 
 
+  private void agree() {
+    // The dialog is dismissed and the preference written before displayAd, so the listener
+    // sees the dialog gone and the flag stored as true.
+    dismiss();
+    SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+    if (listener != null) {
+      listener.displayAd();
+    }
+  }
+
+  private void showExitConfirm() {
+    if (exitConfirmDialog == null) {
+      exitConfirmDialog = new AlertDialog.Builder(context)
+          .setTitle("温馨提示")
+          .setMessage("您需要同意《用户协议》和《隐私声明》后才能继续使用本应用。若不同意，应用将退出。")
+          .setCancelable(false)
+          .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              agree();
+            }
+          })
+          // Closing the confirmation leaves the policy dialog open underneath.
+          .setNeutralButton("再次查看", null)
+          .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Terminates the whole process with status 0, so nothing after this line or in
+              // the listener runs.
+              System.exit(0);
+            }
+          })
+          .create();
+    }
+    if (!exitConfirmDialog.isShowing()) {
+      exitConfirmDialog.show();
+    }
+  }
+
   public interface OnDialogDismissListener {
     void displayAd();
   }
